The switch tests only cover the case where every case method returns null and the call falls all the way to the default. Nothing checks that a case returning a value ends the chain, with later supertype cases and the default never called. Nothing checks that a non-Rdl object skips every Rdl case. Both behaviours should be pinned by tests.

The recording switch `Trail` overrides six cases and `defaultCase`. Each adds its name to `calls` and returns null. `switchFallsBackThroughTheSupertypesInOrder` uses this to show the order in which doSwitch visits a `WidgetLabel` and its supertypes. Because every case returns null, that test only exercises the path where the whole chain runs. It never shows what happens when a case returns a value. The comment in that test says each call falls through because the case returned null. That implies a non-null result ends the chain, and no test checks it. A switch that kept calling later cases, while keeping the earlier result, would still pass everything here.

Rather than write a second recording class, I reuse `Trail` through an anonymous subclass. It overrides one case, `caseWidgetAttrEnumType`, calls the super method so the name is still recorded, and then returns "enum type". I pick a case in the middle of the known order. That way the test shows both sides at once: the cases before it still run, and the ones after it do not. If I chose the first case, only the stop would be tested, not the run-up to it. I update the class comment on `Trail` so that it describes this way of using the class as well.

Under the current behaviour, doing the switch on a new `WidgetLabel` with this subclass returns "enum type". `calls` is then exactly "WidgetLabel", "WidgetAttr", "WidgetAttrEnumType". "WidgetAttrDate", "WidgetAttrText", "WidgetAttrEnum" and "default" must be absent. The plain `Trail` on the same object returns null and records all seven entries, as the existing test already requires. So this test is not redundant. Its difference from that list is the evidence that the chain stopped.

The second gap is the object from outside the package. The first test asserts that an `EClass` gives "other", but that switch also overrides only `caseEntity` and `caseEntityField`. A wrong visit to, say, `caseWidgetAttr` would go unnoticed there, because that case is not overridden. With `Trail`, doing the switch on `EcoreFactory.eINSTANCE.createEClass()` should return null and record only "default". Any Rdl case reached by mistake would show up in `calls`. This needs no new imports, since `EcoreFactory`, `Arrays`, `assertNull` and `assertEquals` are already imported.

Neither new test changes an existing assertion. The loose check in the first test and the full-order check stay as they are. One caveat is that the expected partial list depends on the same supertype order as the existing test. If that order changes, both lists need updating together. The existing test's comment already warns about this.

@@ -47,7 +47,10 @@
 		assertEquals("other", names.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
 	}
 
-	/** Recording switch: every case returns null, so each call falls through to the next. */
+	/**
+	 * Recording switch: every case returns null, so each call falls through to the next. A test can
+	 * override one case to return a value and check that the fall-through stops there.
+	 */
 	static class Trail extends RdlSwitch<Object> {
 		final List<String> calls = new ArrayList<>();
 
@@ -104,4 +107,25 @@
 		assertEquals(Arrays.asList("WidgetLabel", "WidgetAttr", "WidgetAttrEnumType", "WidgetAttrDate",
 				"WidgetAttrText", "WidgetAttrEnum", "default"), trail.calls);
 	}
+
+	@Test
+	public void switchStopsAtTheFirstCaseThatReturnsAValue() {
+		Trail trail = new Trail() {
+			@Override
+			public Object caseWidgetAttrEnumType(WidgetAttrEnumType object) {
+				super.caseWidgetAttrEnumType(object);
+				return "enum type";
+			}
+		};
+		assertEquals("enum type", trail.doSwitch(RdlFactory.eINSTANCE.createWidgetLabel()));
+		// The later supertype cases and defaultCase are never called.
+		assertEquals(Arrays.asList("WidgetLabel", "WidgetAttr", "WidgetAttrEnumType"), trail.calls);
+	}
+
+	@Test
+	public void switchSkipsEveryRdlCaseForAForeignObject() {
+		Trail trail = new Trail();
+		assertNull(trail.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
+		assertEquals(Arrays.asList("default"), trail.calls);
+	}
 }
